Tropical model tracks whose GML coordinates element omits the cs or ts attribute are not handled. GML defines defaults for them: a comma between values within a tuple and a space between tuples. Today a missing attribute is probably passed on as null, so such a track's points are likely lost or parsing fails. Missing or empty separators should fall back to the GML defaults.

The coordinates listener reads the separators in start() and keeps them for end(). It stores attributes.getValue("", "cs") and attributes.getValue("", "ts") in a Pair in the TypedWrapper. In end() it passes wrapper.value.second (ts) and wrapper.value.first (cs) to parseCoordinates together with the body. If the feed leaves out either attribute, getValue returns null and that null goes straight to parseCoordinates. GML treats both attributes as optional, with cs defaulting to "," and ts to a single space, so a valid document without them is entirely possible. What parseCoordinates does with a null separator still has to be checked. Most likely it either throws while splitting, which can abort the whole parse, or returns no points, leaving the track with an empty polyline.

I want the parser to apply the GML defaults itself, right where the attributes are read. The other obvious spot is parseCoordinates. It belongs to the shared base class, though, and other TeSerra parsers probably call it too, so changing it there would alter behaviour beyond tropical models and goes past what this parser owns. Resolving the separators in start() keeps the Pair contract simple: both values are always real separators by the time end() runs, and the argument order in end() (ts first, then cs) does not change. The defaults become two named constants next to the existing element-name constants, and a small static helper picks the attribute value or the default. That keeps start() readable and avoids repeating the null-or-empty test.

An attribute that is present but empty, such as cs="", is treated like a missing one. An empty separator cannot split anything, and the GML default is the only sensible reading. When the attributes are present and non-empty, nothing changes: the exact strings from the document are used, so feeds that already declare cs and ts produce the same points as before. No other part of the listener needs to change. The feature-end handling that moves geoPoints into the builder and clears both stays as it is.

Take an example. Suppose the coordinates element has no attributes and the body is "-75.1,25.3 -76.0,26.1". Today the Pair is (null, null) and parseCoordinates receives null for both separators. After the change it receives " " as ts and "," as cs, which should yield two points, (-75.1, 25.3) and (-76.0, 26.1), assuming parseCoordinates splits the way it does for explicit separators. If the element declares cs=";" and ts="|", the Pair is (";", "|") both before and after.

A test should cover a feature with no cs or ts and check that the built track has the expected polyline points. It should also cover cs="" with ts present, and a feature with custom separators to confirm they still take precedence over the defaults.

@@ -34,6 +34,17 @@
     private static final String E_REPORT_TYPE = "report_typ";
     private static final String E_FIRST_VALID = "first_vali";
     private static final String E_LAST_VALID = "last_valid";
+    // GML defaults used when the coordinates element omits cs or ts.
+    private static final String GML_DEFAULT_CS = ",";
+    private static final String GML_DEFAULT_TS = " ";
+
+    /**
+     * Returns the separator read from the document, or the GML default when the attribute is
+     * missing or empty.
+     */
+    private static String separatorOrDefault(final String separator, final String defaultSeparator) {
+        return (separator == null || separator.length() == 0) ? defaultSeparator : separator;
+    }
 
     TeSerraTropicalModelsParser(final String overlayIdentifier,
                                 final String overlayCategoryIdentifier,
@@ -113,10 +124,11 @@
             @Override
             public void start(Attributes attributes) {
                 // In GML, cs is the separator between values inside a tuple and ts the separator
-                // between tuples; first holds cs and second holds ts.
+                // between tuples; first holds cs and second holds ts. Both attributes are optional,
+                // so a missing or empty one falls back to the GML default ("," and " ").
                 wrapper.value = new Pair<String, String>(
-                        attributes.getValue("", "cs"),
-                        attributes.getValue("", "ts")
+                        separatorOrDefault(attributes.getValue("", "cs"), GML_DEFAULT_CS),
+                        separatorOrDefault(attributes.getValue("", "ts"), GML_DEFAULT_TS)
                 );
             }
 
